An order's estimate silently leaves out its saved "New Page Insertion" entries, so a reader cannot tell that anything is missing. Show how many such entries were left out whenever there are any, even if no other items are saved. Orders without them should look as they do now.

The list builds coreWorkItems by filtering out every item whose itemName is "New Page Insertion" and sorting what remains by displayOrder. The filtered entries are gone at that point: nothing counts them, and the screen gives no hint that they exist. That matters because EstimateTable receives order.totalAmount beside the rows. If that total includes page insertions, which is probable but still has to be checked, the rows will not add up to it and the reader has no clue why.

I want to keep the omission, since it looks deliberate, and only make it visible. Listing the entries as ordinary rows would change the table itself. Partitioning on the same name comparison gives both halves in one pass, and the scope half keeps its relative order before sortedBy runs, so coreWorkItems comes out exactly as it does today. The wording belongs in a small private composable, which also keeps the singular and plural forms out of the list code.

Placement matters. If the line came after EstimateTable, it would depend on the path that draws the table, and an order holding only page insertions is the case where the omission misleads most. Placing it before the coreWorkItems.isEmpty() check covers both situations with a single call. It relies on the surrounding container stacking its children vertically, which is probably so, as this is card content.

Take an order with "Binding", "New Page Insertion" and "New Page Insertion". Today coreWorkItems holds only "Binding" and nothing mentions the other two; afterwards coreWorkItems is the same, and "2 page insertion entries are saved but not listed here." appears above it. With a single insertion and nothing else, coreWorkItems is still empty, but the singular sentence now shows first. With no insertions the count is 0 and nothing extra is drawn. A UI test should pin down counts of 0, 1 and 2, plus the case with insertions only.

@@ -41,9 +41,11 @@
     order: Order
 ) {
     // Reading workItems.value here makes this composable recompose whenever the state changes.
-    val coreWorkItems = workItems.value
-        .filter { it.itemName != "New Page Insertion" }
-        .sortedBy { it.displayOrder }
+    val (pageInsertions, scopeItems) = workItems.value
+        .partition { it.itemName == "New Page Insertion" }
+    val coreWorkItems = scopeItems.sortedBy { it.displayOrder }
+
+    PageInsertionNote(count = pageInsertions.size)
 
     if (coreWorkItems.isEmpty()) {
         Text(
@@ -88,3 +90,20 @@
         items = rows
     )
 }
+
+// Tells the reader how many saved entries are left out; draws nothing when there are none.
+@Composable
+private fun PageInsertionNote(count: Int) {
+    if (count == 0) return
+
+    Text(
+        text = if (count == 1) {
+            "1 page insertion entry is saved but not listed here."
+        } else {
+            "$count page insertion entries are saved but not listed here."
+        },
+        modifier = Modifier.padding(horizontal = 14.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
